The order tabs adapter reports no page titles, so a tab strip that takes its labels from the pager shows the four order tabs blank. Let whoever creates the adapter optionally supply the tab labels, while screens that supply none keep working as they do now.

The adapter has a single constructor that takes only a FragmentManager, and it reports a count of 4. Nothing in it says what a page is called, so a title request falls through to the inherited getPageTitle, which returns null in the support library. A title strip or tab layout that reads its labels from the pager would therefore draw four empty labels, and the screen has to keep its own labels in step with the tab order by hand.

I want the labels to come from the caller rather than be written into the adapter. The adapter holds no Context, so it cannot read string resources itself, and hard-coding text here would bypass translation. A second constructor taking a CharSequence array fits: a String array from resources can be passed directly, and styled text works too. MyOrdersActivity creates the adapter with just getSupportFragmentManager(), so the existing constructor has to stay as it is. With it, the titles field stays null and title requests still get the inherited answer.

The array may not have exactly four entries. Rejecting a wrong length would be stricter than an optional label deserves, so any position without an entry also falls back to the inherited result, and surplus entries are never reached because the count stays 4. The index order of the array is the tab order, which the field comment should state.

For example, with the labels "Pending", "Ticketed", "Taken" and "Refund", position 2 gives null today and will give "Taken". With only the first two labels, position 1 gives "Ticketed" and position 3 gives null instead of running off the end of the array. A test should pin down those cases, plus the one-argument constructor returning null for every position and the count remaining 4 whatever the array length.

@@ -36,8 +36,18 @@
     private BaseFragment thirdFragment;
     private BaseFragment fourthFragment;
 
+    /**
+     * Page titles in tab order, null when the adapter is created without titles.
+     */
+    private CharSequence[] titles;
+
     public OrderTabsAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    public OrderTabsAdapter(FragmentManager fm, CharSequence[] titles) {
+        super(fm);
+        this.titles = titles;
     }
 
     @Override
@@ -96,4 +106,13 @@
         // fragment.
         return 4;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A tab without a supplied title keeps the default of the base class.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return super.getPageTitle(position);
+        }
+        return titles[position];
+    }
 }
